When the curve list is asked for a row at a position that no longer has a curve, for example because the list became shorter before the view was refreshed, a recycled row keeps the content of the curve it showed before. It also still accepts taps and long presses for a position that does not exist, and any action buttons it had stay as they were. Such a row should be blank and should not respond to taps, long presses or buttons. Otherwise users may read or act on the wrong curve. Rows that have a curve must look and behave as they do today.

The adapter already admits that a position may have no curve. In getItem, a position below zero or at or beyond curveItems.size() gives null instead of an exception, and getView checks for that null. What it does with the answer is the weak point: it returns the view as it stands. For a newly inflated row that leaves whatever the layout holds by default. For a recycled row it leaves the previous curve on screen.

The order of the work in getView makes this worse. By the time the null check runs, the check box has been refreshed for the requested position, the item layout has been tagged with that position, and itemClickListener has been attached. So the row is half bound: its wiring belongs to a position with no curve, while its text and value lines belong to some other curve. The value lines are only removed in the else branch, which a null item never reaches.

A concrete case: three curves, and a row that last showed position 2. The caller drops the third curve, so size() is 2, and a bind for position 2 arrives with that row as convertView. Today getItem(2) returns null because 2 >= 2, the item layout has tag 2 and a live click listener, and the row comes back still showing the removed curve's title and value lines. If it had been the selected row, its button panel is probably still open with handlers attached, since the code that hides the panel comes after the early return.

With the new order, the same call looks up the item first, finds null, blanks the row and returns. The title and type label become empty strings, the value layout has no children, the check box is gone, the tag is null, the click listener is null, and the button panel is gone with its four handlers cleared. Nothing from the removed curve remains, and a tap has nowhere to go.

Moving the lookup above the check box and click wiring is better than leaving it in place and undoing the wiring afterwards. With the lookup first, isItemChecked is never asked about a position without a curve, and the normal path below can assume a curve exists. That also makes the old if/else around removeAllViews unnecessary: the call becomes an ordinary step for every row that does have a curve.

The long press needs separate care. Its listener is attached when the row is inflated, so clearing the click listener does not affect it. As its comment says, it enters check mode and then forwards the press to the click listener, which presumably reads the position from the view's tag. On a blank row that tag is now null, so forwarding could fail in the base class, and turning on check mode from an empty row makes no sense anyway. I use the missing tag as the signal: the handler returns false before it touches selection mode. Rows with a curve always carry an Integer tag, so they pass the check as before.

I considered clearing the long-press listener on blank rows as well, but it is set only at inflation, so it would have to be attached again on every normal bind. Testing the tag is smaller and keeps one listener for the life of the row. I also considered throwing from getItem for a bad position, but callers may count on null, and an exception during a scroll is worse than an empty row. Hiding the whole row is another option, though it would need a matching restore on each later bind.

A blanked row has to recover when it is recycled for a real curve. The normal path sets the check box visibility, tag, click listener, title, label and value lines on every bind, and it decides the button panel by selection, so nothing cleared here needs a special restore. If the row above is next bound to position 1, it gets tag 1, the shared click listener and that curve's lines. The check box's checked state is left alone, since the box is hidden and the state is set again whenever selection mode is on.

Hiding the panel and dropping its handlers is now needed both for a row that is not selected and for a row with no curve. I put those five calls in one small private helper so that the two cases cannot drift apart, and the blanking helper calls it. The comment in getItem says getView stops before filling curve values, which is no longer the full story, so it has to say that the row is blanked.

A test should bind a row to a valid selected position, shrink the list without refreshing, and bind the same view to the lost position. It should expect empty texts, no value children, a hidden check box and panel, and no change of selection mode after a long press. It should then bind that view to a valid position and check that the content and the tap both work again. A null entry inside the list deserves the same assertions, since it takes the same path.

@@ -54,8 +54,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// Out-of-range positions give null instead of throwing, and getView relies on this to stop
-		// before filling curve values.
+		// Out-of-range positions give null instead of throwing, and getView relies on this to blank
+		// the row instead of binding a curve to it.
 		if (position < 0 || position >= curveItems.size())
 		{
 			return null;
@@ -86,6 +86,13 @@
                 @Override
                 public boolean onLongClick(View v) 
                 {
+                	// A blank row carries no position in its tag. Pressing it must neither turn on
+                	// check mode nor reach the click listener.
+                	if (null == v.getTag())
+                	{
+                		return false;
+                	}
+
                 	// A long press enters check mode only when it is off and longPressEnabled
                 	// allows it. It then forwards the press to the click listener so the pressed
                 	// row is handled at once.
@@ -130,6 +137,15 @@
             viewHolder = (BaseGridAdapter.ItemViewHolder) convertView.getTag();
 		}
 
+		// The list is read live and may have become shorter since the last refresh. The curve is
+		// looked up before any wiring, so a position without one never gets a tag or a listener.
+		CurveDesign curveItem = (CurveDesign)getItem(position);
+		if (null == curveItem)
+		{
+			clearCurveRow(viewHolder);
+			return view;
+		}
+
         // Visibility is reset on each bind because a recycled row may have been shown in the other
         // mode. The checked state is set only while selection mode is on.
         viewHolder.checkBox.setVisibility(isSelectionMode()?View.VISIBLE:View.GONE);
@@ -144,17 +160,9 @@
         viewHolder.itemLayout.setTag(position);
         viewHolder.itemLayout.setOnClickListener(itemClickListener);
         
-		CurveDesign curveItem = (CurveDesign)getItem(position);
-		if (null == curveItem)
-		{
-			return view;
-		}
-		else
-		{
-			// Value lines are built fresh on each bind, so lines left from the row's previous item
-			// are removed first; without this they would pile up.
-			viewHolder.valueLayout.removeAllViews();
-		}
+		// Value lines are built fresh on each bind, so lines left from the row's previous item
+		// are removed first; without this they would pile up.
+		viewHolder.valueLayout.removeAllViews();
         
         // Units and formats are fetched on every bind, so a change in project or system settings
         // shows on the next refresh of the list.
@@ -321,14 +329,38 @@
         {
             // Rows are recycled, so handlers are cleared here. Otherwise a row that was once
             // selected would keep the handlers from that earlier binding.
-            viewHolder.buttonLayout.setVisibility(View.GONE);
-        	viewHolder.editButton.setOnClickListener(null);
-        	viewHolder.deleteButton.setOnClickListener(null);
-        	viewHolder.shareButton.setOnClickListener(null);
-        	viewHolder.applyButton.setOnClickListener(null);
+            hideCurveButtons(viewHolder);
         }
 
 		return view;
 	}
 
+	/**
+	 * Blanks a row whose position has no curve, so that a recycled row shows nothing of the curve
+	 * it held before and does not react to presses. The next bind with a curve sets it all again.
+	 */
+	private void clearCurveRow(BaseGridAdapter.ItemViewHolder viewHolder)
+	{
+		viewHolder.checkBox.setVisibility(View.GONE);
+		// The long-press listener stays with the row and takes the missing tag as a blank row.
+		viewHolder.itemLayout.setTag(null);
+		viewHolder.itemLayout.setOnClickListener(null);
+		viewHolder.nameView.setText("");
+		viewHolder.labelText.setText("");
+		viewHolder.valueLayout.removeAllViews();
+		hideCurveButtons(viewHolder);
+	}
+
+	/**
+	 * Hides the action button panel of a row and drops the handlers of its buttons.
+	 */
+	private void hideCurveButtons(BaseGridAdapter.ItemViewHolder viewHolder)
+	{
+		viewHolder.buttonLayout.setVisibility(View.GONE);
+		viewHolder.editButton.setOnClickListener(null);
+		viewHolder.deleteButton.setOnClickListener(null);
+		viewHolder.shareButton.setOnClickListener(null);
+		viewHolder.applyButton.setOnClickListener(null);
+	}
+
 }
